The view-model tests in this class spend much of their time asleep. A wait that misses once always pauses for a full 10 ms, even when the answer from the local backend is ready almost at once. The genre and live feed test also finishes one wait before it starts loading the lists it needs next, and the chart check searches the whole screen twice per poll once the shuffle button shows. Cut this idle and repeated work so the class runs faster. Every existing check, and the ten-second limit, must stay.

The hot path here is `until`. Each pass moves the main looper on by 20 ms of its own clock, calls `get`, and on a miss checks the deadline and sleeps for 10 ms of real time. The first sleep is as long as every later one. That suits a wait that really takes long, but the usual wait here is probably for one request to a backend in the same process, where most of a 10 ms sleep is wasted.

I make the sleep grow instead: 1 ms after the first miss, then 2, 4 and 8, and 10 ms from the fifth miss on. Take a value that becomes ready 5 ms into the wait, and ignore the time the polls themselves need. Today the polls fall at 0 and 10 ms, so the value is seen at 10 ms. With the growing sleep they fall at 0, 1, 3 and 7 ms, so it is seen at 7 ms. A value ready after 1 ms is seen at 1 ms instead of 10.

A constant 1 ms sleep would be simpler, but it would change the relation between the two clocks. Every poll advances the looper by 20 ms, so a long wait would push the looper's clock ahead about ten times faster than now, and any timeout that runs on that looper could fire before a real response arrives. With the growing sleep the first four pauses take 15 ms instead of 40, and after that the pace is the same as today. The looper is therefore at most three steps, or 60 ms, further on than it would be now. Skipping the sleep whenever the looper has a delayed task queued has the same drawback, so I leave that out too.

Delayed work still runs, because `idleFor` keeps its 20 ms step and still comes before the first call of `get`. For a delay of 300 ms, the looper gets there on the 15th poll in both versions. The 14 sleeps before that poll add up to 140 ms today and to 115 ms with the new pauses, so the gain on such waits is smaller but still there. The deadline is still 10 seconds of real time, and a miss beyond it still fails with "timed out".

The second cost is in `chart`. Its condition calls `shows` for the shuffle button and then again for the title, and each call fetches semantics nodes for the whole screen. The `&&` saves the second fetch only while the button is missing. I let `shows` take several matchers, fetch once with all of them joined by `or`, and then require that each matcher has a node of its own among the results. Joining them with `and` would be wrong, since it would ask for a single node that is both the button and the title.

Calls with one matcher keep their meaning: `reduce` returns that matcher itself, and every fetched node matches it, so the result is again whether any node was found. With two matchers, a screen that has the title but no shuffle button yields a non-empty node list, yet `all` is false because no node matches the button. The check also becomes slightly sharper, because button and title must now be present in the same fetch rather than in two successive ones.

The third cost is in `genreListAndLiveFeed`. It waits for the pop tracks before it even creates `FeedViewModel`, so the feed's requests start only when the first wait is over. Nothing in the feed depends on that list. I create both view models and start all three loads first, then wait for each result. The waits overlap, and all three assertions keep their expected values. The expected track list is still computed from `backend.state` after the wait, and the test writes nothing to the backend in between.

I would not add an assertion on elapsed time, since it would depend on the machine and fail at random. What has to be pinned is already asserted by these tests: the order of the pop tracks, published comments only, and albums 201 and 202. The file's header describes how `until` steps the clock, so it should mention the pauses as well.

@@ -3,8 +3,9 @@
  * Some tests call the ViewModels directly over a real NetworkModule stack, and others drive
  * RunningApp. The network objects are lazy and share one TokenStore and one OkHttpClient, so the
  * direct calls and the offline store use the same session. until advances the main looper's clock
- * in 20 ms steps, so delayed work such as the search debounce runs. Tests add tracks and albums to
- * backend.state and check server-side effects there.
+ * in 20 ms steps, so delayed work such as the search debounce runs, and sleeps between the steps,
+ * 1 ms at first and up to 10 ms in a long wait. Tests add tracks and albums to backend.state and
+ * check server-side effects there.
  */
 package com.gardelix.app.ui
 
@@ -94,20 +95,30 @@
     /** Runs the main looper (viewModelScope, its clock too for delays) until [get] gives a value. */
     private fun <T : Any> until(get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
+        // The backend is local, so most answers are there within a few milliseconds: the first
+        // pauses are short. They grow to 10 ms, so that in a long wait the looper clock does not
+        // run far ahead of the real requests.
+        var pause = 1L
         while (true) {
             // idleFor also moves the looper clock on by 20 ms, so coroutines waiting in delay get
             // to run; plain idle would leave them waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             get()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
     /**
-     * Returns a Boolean instead of asserting, so it can be polled by until or negated.
+     * Whether each of [matchers] has a node on the screen. Returns a Boolean instead of asserting,
+     * so it can be polled by until or negated. The nodes are fetched once for all matchers, which
+     * keeps a poll for several of them cheap and checks them against the same screen.
      */
-    private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(vararg matchers: SemanticsMatcher): Boolean {
+        val nodes = compose.onAllNodes(matchers.reduce { a, b -> a or b }).fetchSemanticsNodes()
+        return matchers.all { matcher -> nodes.any { matcher.matches(it) } }
+    }
 
     /** Clicks a home quick link; [sideways] scrolls their row to its end first. */
     private fun quickLink(label: String, sideways: Boolean = false) {
@@ -124,7 +135,7 @@
     private fun chart(link: String, title: String, sideways: Boolean = false) {
         quickLink(link, sideways)
         // A chart counts as open once both the shuffle button and its title show.
-        running.until { shows(hasContentDescription("Перемешать")) && shows(hasText(title)) }
+        running.until { shows(hasContentDescription("Перемешать"), hasText(title)) }
         running.back()
     }
 
@@ -298,16 +309,18 @@
     }
 
     @Test fun genreListAndLiveFeed() {
+        // All three lists start loading before the first wait, so their waits overlap.
         val vm = TrackListViewModel(api)
-        // The expected list is built below from backend.state: published pop tracks, newest first.
         vm.setup("new", "all", "pop")
+        val feed = FeedViewModel(api)
+        feed.comments.loadMore()
+        feed.albums.loadMore()
+
+        // The expected list is built from backend.state: published pop tracks, newest first.
         val pop = until { vm.pager.state.value.items.takeIf { it.isNotEmpty() } }
         val server = backend.state.tracks.values.filter { it.published && "pop" in it.genres }.sortedByDescending { it.created }
         assertEquals(server.map { it.id }, pop.map { it.id })
 
-        val feed = FeedViewModel(api)
-        feed.comments.loadMore()
-        feed.albums.loadMore()
         // The feed only lists comments on published tracks.
         assertTrue(until { feed.comments.state.value.items.takeIf { it.isNotEmpty() } }.all { it.track.isPublished })
         // The seeded albums 201 and 202 head the albums feed.
